When a row in the ballots list shows no picture, or shows content left from another row, nothing in the log says why. Binding silently skips the image while the loader is not initialized, silently ignores a null vote, and does not mention a vote without an image address. Make these cases traceable in logcat without flooding it during scrolling. What the rows display must stay the same.

onBindViewHolder has two quiet exits. If getItem returns null, the whole body is skipped and the holder keeps whatever it carried before. If imageLoader.isInited() is false, the displayImage call is skipped while the title is still set, so a fresh row has an empty picture and a recycled one probably still carries the picture of an earlier vote. A third case is not an exit but looks the same on screen: a vote whose getImage() is empty goes straight to displayImage without comment. From the outside all three look like "the image is wrong", and they have quite different causes: startup order, bad list data, or a missing field.

I want one distinct message per cause. The uninitialized loader needs care, because binding runs for every row that scrolls into view and a plain warning there would repeat endlessly. I keep a counter, skippedImages: the first skip of a run logs a warning with position and title, later skips only count, and the first bind that finds the loader ready logs the total and resets it. A boolean would also stop the repetition, but it would lose how many binds went without an image, which is the useful number, since those rows get no image until they are bound again. The counter counts binds, not distinct rows, so a row bound twice counts twice.

Take positions 0, 1 and 2 bound while the loader is not initialized, then position 3 once it is. Today that leaves no trace at all. With the change, position 0 produces one warning, positions 1 and 2 are silent, and position 3 produces an info line reporting 3 skipped images before its own image is requested. For a null entry at position 4 of a list of 10, today nothing happens; afterwards there is a warning naming position 4 and 10 rows, and the row is still left untouched.

The empty address is logged at debug level, because it may be perfectly legitimate for a vote to have no picture, and displayImage is still called with the same arguments so any placeholder behaviour in options is unaffected. I considered reporting failed downloads through a callback on the load as well, but that means changing the loader call itself, and I prefer to keep this to observation only. Turning the null check around lets the null case sit next to its message without touching the binding code that follows.

VoteMainActivity constructs the adapter with a context and hands it a list, and neither of those calls needs to change. Binding probably always happens on the main thread, so a plain int field is enough. A test should pin down that several skipped binds give exactly one warning, that the following ready bind reports the right count once, that a second outage warns again, and that a null vote logs without altering the holder.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 public class BallotsListAdapter extends RecyclerView.Adapter<BallotsListAdapter.MyHolder> implements ImageLoaderInterface {
     private List<Vote> voteList;
     private Context context;
+
+    private static final String TAG = "BallotsListAdapter";
+    // Binds that got no image since the loader was last seen initialized. Only the first one is
+    // logged, so scrolling does not flood the log.
+    private int skippedImages;
 
     public BallotsListAdapter(Context context) {
         this.context = context;
@@ -58,10 +65,29 @@
     @Override
     public void onBindViewHolder(BallotsListAdapter.MyHolder holder, int position) {
         Vote vote = getItem(position);
-        if (vote != null) {
+        if (vote == null) {
+            Log.w(TAG, "Vote at position " + position + " of " + getItemCount()
+                    + " rows is null, row left unchanged");
+        } else {
             // Skips loading the image while the shared loader is not initialized.
             if (imageLoader.isInited()) {
+                if (skippedImages > 0) {
+                    // The skipped rows get no image until they are bound again.
+                    Log.i(TAG, "Image loader initialized after " + skippedImages
+                            + " skipped image(s)");
+                    skippedImages = 0;
+                }
+                if (TextUtils.isEmpty(vote.getImage())) {
+                    Log.d(TAG, "No image address for vote \"" + vote.getTitle()
+                            + "\" at position " + position);
+                }
                 imageLoader.displayImage(vote.getImage(), holder.imgVote, options);
+            } else {
+                if (skippedImages == 0) {
+                    Log.w(TAG, "Image loader not initialized, skipping images from position "
+                            + position + " (\"" + vote.getTitle() + "\")");
+                }
+                skippedImages++;
             }
             ViewUtils.setViewRate(holder.imgVote, 16, 9);
             holder.titleVote.setText(vote.getTitle());
